When the server starts, every stored magnet container whose block is no longer a chest, trapped chest, dropper, hopper or dispenser is skipped, but its entry stays in the config file. Such stale entries pile up, and every start checks them again. Server owners should be able to opt in to having these entries deleted from the file during the delayed start-up load. The plugin should also be able to run the same cleanup while the server is running. Entries in worlds that are not loaded must never be deleted. The default must leave today's behaviour unchanged.

Today loadChests reads the ChestLocations string list and splits each entry on colons into a world name and three doubles. If the world is loaded, it builds a Location and checks that the block there is one of the five container types. If it is, the centred location goes into chestLocations and the corner location, with 0.5 taken off X and Z, goes into chestBlockLocations. The doc comment on the method says plainly that entries with an unloaded world or a non-container block are skipped but stay in the file. Nothing ever rewrites the list at that point, so a container that was broken or replaced while the plugin was not listening stays in the file for good.

That is a real gap rather than a cosmetic one. The ChestLocations list only ever shrinks through unlogChest, which needs a Block that matches the stored string exactly. An entry like "world:10.5:64:-2.5" whose block is now air can never be matched by a container break, because no container is there to break. So it survives every restart, and every start-up has to look it up again.

I want an opt-in setting, RemoveInvalidChests, added next to the other defaults with the value false. A boolean field, removeInvalidOnLoad, caches it in load right after MagnetRadius. With the default, the file keeps every entry exactly as now. With true, the delayed load first deletes entries whose world is loaded but whose block is no longer a container, and then builds the lists from what remains.

Entries whose world is not loaded must be kept, even with the option on. Bukkit.getWorld returning null only says the world is not loaded at that moment. It may be a world that another plugin loads later, and deleting its containers would silently throw away saved data. So the rule for removal is narrow: the world resolves, and the block type fails the container check.

I also want the cleanup callable on demand as a public method, removeInvalidChests, which returns the number of entries it deleted. A command or listener could then tidy the file without a restart. Because Configuration owns both in-memory lists, that method must also take the deleted containers out of chestLocations and chestBlockLocations. Otherwise isChest would keep answering true for a block that the file no longer knows.

The check against five Material constants is spelled out inline in loadChests. Repeating that long condition a second time would invite the two copies drifting apart, so I pull it into a private isContainer(Material) placed beside isChest. The string parsing and the centre-to-corner conversion are needed in both places too, so they become parseChest and toBlockLocation. parseChest keeps the original order: it splits off the world name, parses the three doubles, and only then looks up the world, returning null when it is not loaded. A malformed entry therefore still throws in exactly the same way as today, and I am not changing that here. toBlockLocation builds the same Location the loop builds today, with X and Z reduced by 0.5 and Y unchanged, so 10.5 and -2.5 still become 10 and -3.

For the cleanup itself I walk the file list once and build a list of the entries to keep, rather than calling remove on the original list for each bad entry. That preserves the order of the survivors and needs only one pass. If any entry was dropped, the kept list is written back with set, saved and reread, the same sequence logChest and unlogChest use. When nothing was dropped, the file is not touched at all, so enabling the option on a clean server causes no extra saves.

Removing from the in-memory lists relies on Location.equals. The parsed Location is built from the world and the three doubles, the same way loadChests builds the entries it adds, so chestLocations.remove finds it. For the corner list, toBlockLocation gives the whole-number coordinates that Block.getLocation() returns for that block, so chestBlockLocations.remove finds that entry as well. When the method runs from loadChests, the lists are normally still empty, and remove on a missing element is simply a no-op. If the same string is stored twice, each removal takes out one matching in-memory entry, which keeps the counts in step.

I could have folded the removal into the existing loop, deciding per entry whether to keep it. But then the on-demand path would need a second copy of that logic. Calling removeInvalidChests at the top of loadChests when removeInvalidOnLoad is set keeps one implementation. The loop after it then reads the already cleaned list through a fresh getStringList after reloadConfig. It checks block types a second time for surviving entries, which is cheap and keeps the loop's own filter honest for the option-off case.

Take the entry "world:10.5:64:-2.5" with world loaded and the block at 10, 64, -3 now air. Under the present code, loadChests skips it, both lists stay empty, and the string stays in ChestLocations. Under the new code with RemoveInvalidChests false, the result is identical. With it true, removeInvalidChests returns 1, the string is gone from the file, and both lists stay empty. An entry "nether:1.5:70:1.5" where the world named nether is not loaded is kept in the file in every case, and nothing is added to the lists for it.

The timing is unchanged. Main constructs a new Configuration at start-up and again on reload, and load schedules loadChests after LoadDelay seconds. So the cleanup also waits for that delay, which gives other plugins the chance to load their worlds first. I extend the comment above the scheduled task to say so. The class header and the loadChests doc comment must also stop claiming that non-container entries always stay in the file, so I update both to describe the option and the public method.

Nothing a caller uses today changes. The lists, isChest, logChest, unlogChest, the messages, the prefix and MagnetRadius all behave as before. The stored "world:x:y:z" format is untouched. The only visible differences are the new RemoveInvalidChests key that copyDefaults writes into the file on first load, and the new public method.

A test should pin down several things. With the default, an entry over a non-container block in a loaded world survives in the file after the delayed load. With the option on, the same entry is gone and the file is saved once. An entry for an unloaded world survives either way. Calling removeInvalidChests after logging a block and then replacing it with air returns 1, deletes the string, and makes isChest false for that block. A second call returns 0 and leaves the file alone.

@@ -5,7 +5,9 @@
  * container lists after LoadDelay seconds. logChest and unlogChest keep the ChestLocations string
  * list in the file and both in-memory lists in step, saving the file on each change. The two lists
  * hold the same containers twice: once centred on the block, once at the block corner that isChest
- * compares against.
+ * compares against. With RemoveInvalidChests set to true, loadChests first deletes file entries
+ * whose world is loaded but whose block is no longer one of the five container types; the public
+ * removeInvalidChests does the same at any time and also updates both lists.
  */
 package AlraVan;
 
@@ -47,6 +49,12 @@
      */
     private List<Location> chestBlockLocations = new ArrayList<>();
 
+    /**
+     * Cached RemoveInvalidChests setting. When true, loadChests calls removeInvalidChests before
+     * building the lists; false, the default, keeps every file entry as before.
+     */
+    private boolean removeInvalidOnLoad;
+
     public Configuration(boolean reload) {
         load(reload);
     }
@@ -56,6 +64,7 @@
         Main.getInstance().getConfig().addDefault("Prefix", "&7[&cAlraVan&7] ");
         Main.getInstance().getConfig().addDefault("LoadDelay", 0);
         Main.getInstance().getConfig().addDefault("MagnetRadius", 5);
+        Main.getInstance().getConfig().addDefault("RemoveInvalidChests", false);
         Main.getInstance().getConfig().addDefault("Messages.ItemNameChest", "&6Magnet Chest");
         Main.getInstance().getConfig().addDefault("Messages.ItemNameTrappedChest", "&6Magnet Trapped Chest");
         Main.getInstance().getConfig().addDefault("Messages.ItemNameDropper", "&6Magnet Dropper");
@@ -72,8 +81,11 @@
         messages.put("ItemNameHopper", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemNameHopper")));
         messages.put("ItemNameDispenser", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemNameDispenser")));
         this.values.put("MagnetRadius", Main.getInstance().getConfig().getInt("MagnetRadius"));
+        this.removeInvalidOnLoad = Main.getInstance().getConfig().getBoolean("RemoveInvalidChests");
         // LoadDelay is in seconds and the scheduler counts ticks at 20 per second, so LoadDelay 3
-        // waits 60 ticks. Both container lists stay empty until this task runs.
+        // waits 60 ticks. Both container lists stay empty until this task runs, and the removal of
+        // invalid entries enabled by RemoveInvalidChests waits for it too, so that worlds loaded
+        // in the meantime count as loaded.
         new BukkitRunnable() {
             public void run() {
                 loadChests();
@@ -158,6 +170,13 @@
     }
 
     /**
+     * True for the five block types that can act as a magnet container.
+     */
+    private boolean isContainer(Material type) {
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST || type == Material.DROPPER || type == Material.HOPPER || type == Material.DISPENSER;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that change it change this object's state.
      */
     public List<Location> getChestLocations() {
@@ -169,29 +188,70 @@
     }
 
     /**
-     * Entries whose world is not loaded, or whose block is no longer one of the five container
-     * types, are skipped here but stay in the file.
+     * Deletes every stored entry whose world is loaded but whose block is no longer one of the
+     * five container types, from the file and from both in-memory lists, and returns how many
+     * entries were deleted. Entries in worlds that are not loaded are always kept. The file is
+     * only saved when at least one entry was deleted.
+     */
+    public int removeInvalidChests() {
+        List<String> locationList = Main.getInstance().getConfig().getStringList("ChestLocations");
+        List<String> keptList = new ArrayList<>();
+        for(String location : locationList) {
+            Location blockLocation = parseChest(location);
+            if(blockLocation == null || isContainer(blockLocation.getBlock().getType())) keptList.add(location);
+            else {
+                // Both forms equal what logChest or loadChests added for this entry, so remove
+                // finds them by equals; if they were never added, nothing changes.
+                this.chestLocations.remove(blockLocation);
+                this.chestBlockLocations.remove(toBlockLocation(blockLocation));
+            }
+        }
+        int removed = locationList.size() - keptList.size();
+        if(removed > 0) {
+            Main.getInstance().getConfig().set("ChestLocations", keptList);
+            Main.getInstance().saveConfig();
+            Main.getInstance().reloadConfig();
+        }
+        return removed;
+    }
+
+    /**
+     * Parses a stored entry such as "world:10.5:64:-2.5" into its centred Location, or returns
+     * null when its world is not loaded. The coordinates are parsed before the world is looked
+     * up, so a malformed entry throws whether or not its world is loaded.
+     */
+    private Location parseChest(String location) {
+        String world = location.split(":")[0];
+        double x = Double.valueOf(location.split(":")[1]);
+        double y = Double.valueOf(location.split(":")[2]);
+        double z = Double.valueOf(location.split(":")[3]);
+        World bukkitWorld = Bukkit.getWorld(world);
+        if(bukkitWorld == null) return null;
+        return new Location(bukkitWorld, x, y, z);
+    }
+
+    /**
+     * Stored coordinates are block centres, so subtracting 0.5 on X and Z restores the corner
+     * form that Block.getLocation() returns for isChest; for example, 10.5 and -2.5 become 10
+     * and -3.
+     */
+    private Location toBlockLocation(Location location) {
+        return new Location(location.getWorld(), location.getX() - 0.5, location.getY(), location.getZ() - 0.5);
+    }
+
+    /**
+     * Entries whose world is not loaded are skipped here but stay in the file. Entries whose
+     * block is no longer one of the five container types are skipped too; they stay in the file
+     * unless RemoveInvalidChests is true, in which case removeInvalidChests deletes them first.
      */
     private void loadChests() {
+        if(this.removeInvalidOnLoad) removeInvalidChests();
         List<String> locationList = Main.getInstance().getConfig().getStringList("ChestLocations");
         for(String location : locationList) {
-            String world = location.split(":")[0];
-            double x = Double.valueOf(location.split(":")[1]);
-            double y = Double.valueOf(location.split(":")[2]);
-            double z = Double.valueOf(location.split(":")[3]);
-            World bukkitWorld = Bukkit.getWorld(world);
-            if(bukkitWorld != null) {
-                Location blockLocation = new Location(bukkitWorld, x, y, z);
-                if(blockLocation.getBlock().getType() == Material.CHEST || blockLocation.getBlock().getType() == Material.TRAPPED_CHEST || blockLocation.getBlock().getType() == Material.DROPPER || blockLocation.getBlock().getType() == Material.HOPPER || blockLocation.getBlock().getType() == Material.DISPENSER) {
-                    this.chestLocations.add(blockLocation);
-                    // Stored coordinates are block centres, so subtracting 0.5 on X and Z restores
-                    // the corner form that Block.getLocation() returns for isChest; for example,
-                    // 10.5 and -2.5 become 10 and -3.
-                    x -= 0.5;
-                    z -= 0.5;
-                    blockLocation = new Location(bukkitWorld, x, y, z);
-                    this.chestBlockLocations.add(blockLocation);
-                }
+            Location blockLocation = parseChest(location);
+            if(blockLocation != null && isContainer(blockLocation.getBlock().getType())) {
+                this.chestLocations.add(blockLocation);
+                this.chestBlockLocations.add(toBlockLocation(blockLocation));
             }
         }
     }
